Working with the four stored task lists is clumsy and error-prone. To add or drop a single task, a caller has to fetch a decoded copy, change it and pass it back to the correctly numbered setter. Callers that hold a list number have to branch across four pairs of methods. A failed save is only printed and never reported back. There is also no single step that wipes all four lists.

The lists should be reachable by number, including in one-call add and remove operations. Every task list write should report whether it was stored, and all lists should be clearable at once.

The class keeps four task lists under the keys TaskArray1 to TaskArray4. Each list has a getter and a setter, and the four pairs are written out by hand. Every getter contains the same expression. It calls getString with a serialized empty list as the default and decodes the result with ObjectSerializer.deserialize. It catches IOException and ClassNotFoundException, prints the stack trace and falls back to a new empty list. Every setter serializes the list, calls putString and commit, and prints an IOException. The only thing that differs between the four copies is the key, so the same logic exists eight times. Any improvement to task list handling would have to be repeated in all of them.

The larger gap is in what callers can do. A getter returns a freshly decoded list, and the header comment already warns that changes to it persist only once the list goes back to the matching setter. Adding one task therefore takes three steps: read, change, write. In those three steps the caller must pick the same numbered pair twice. A caller that holds a list number in a variable has no way in except a switch over four methods. The setters also return void and swallow the serialization failure. A caller cannot tell a stored list from one that silently stayed at its old value. setDataLogin, by contrast, already returns the commit result. Finally, nothing removes the lists. Clearing them today means calling four setters with empty lists, which is four separate blocking commits.

I want one private reader and one private writer, each taking a key, and all task list access routed through them. The reader is the existing getter body with the key as a parameter. I keep the exact same getString call, including the serialized default, and the same two catch clauses. That keeps the result for a missing key, a decoding failure and a wrongly typed stored object exactly as it is now.

I considered a cheaper read for the missing-key case, one that skips serializing a default on every call. I decided against it here. It would change which statements sit inside the try block. The existing catches only compile because the try block can throw those checked exceptions, and I would rather not rest that on an assumption about ObjectSerializer's declared throws.

The writer is the existing setter body, except that it returns commit() and returns false when serialization throws. In the failure case putString never runs, so the previously stored value stays unchanged. That is the same behaviour as today, which the comment on setTaskArray3 describes. I move that comment onto the writer.

A static array, TaskArrayKeys, lists the four key constants in order, so list number n maps to TaskArrayKeys[n - 1]. A small taskArrayKey method checks that the number lies from 1 to TaskArrayKeys.length and throws IllegalArgumentException otherwise. I throw rather than clamp or fall back to some list. Silently writing a stray number into list 1 or list 4 would corrupt data that another screen relies on. The message names the valid range and the number it got. For example, getTaskArray(5) and getTaskArray(0) both throw, the first with "Task list number must be 1 to 4, got 5".

On top of this come the public operations. getTaskArray(number) and setTaskArray(number, list) give numbered access; setTaskArray returns the commit result. addTask(number, task) reads the list, appends the map and writes it back, returning the write result. removeTask(number, index) reads the list. If the index is negative or not below the list size, it returns false without writing anything. Otherwise it removes that entry and writes the list back. clearTaskArrays opens one editor, removes all four keys from it and commits once, returning the result. After that, every getter takes the missing-key path and yields an empty list.

Take a concrete case where TaskArray2 has never been written. Today a caller that wants to store a task calls getTaskArray2, gets an empty list, adds the map and calls setTaskArray2, and learns nothing about the outcome. With the new lines, addTask(2, task) does the same three steps inside one call. It leaves a one-element list under TaskArray2 and returns true when commit succeeds. If that list already holds two entries, removeTask(1-based list 2, index 3) returns false and the stored value is untouched. removeTask(2, 0) drops the first entry and stores the remaining one.

The eight numbered methods stay, with the same names and parameters. Each one just delegates to the reader or writer with its own key. The getters return exactly what they return now. The setters change their return type from void to boolean. Every existing call, including the test that calls setTaskArray2 and then compares the list from getTaskArray2, still compiles, because a returned value may be ignored. This is the one difference a caller can notice on the old methods. It brings them in line with setDataLogin, whose comment calls it the only setter that returns the commit result. That comment would become false, so I reword it to say it returns the result like the task list setters do.

addTask and removeTask do a read, a change and a write across two separate SharedPreferences calls. If two threads append to the same list at the same moment, one append could be lost. I mark those two methods synchronized, so concurrent calls to them within the process serialize on the class. That does not protect against a caller that uses the plain getter and setter pair at the same time; that pattern was already unguarded and stays as it is.

Another edge case: if a stored list fails to decode, the reader prints the exception and returns an empty list, as today. An addTask on that list then writes a one-element list over the undecodable value. I accept this. The old value could not be read by any path anyway, and the alternative would be an operation that fails forever on that list. removeTask on such a list returns false for any index, because the decoded list is empty, so it never writes.

The stored format does not change. The keys are the same, the values are still ObjectSerializer strings of an ArrayList of HashMaps, and clearing only removes keys. Lists saved by the current version decode exactly as before, and nothing any server sees is affected.

I also update the header comment. It should say that the list operations do the read-modify-write in one call and that task list writes report whether commit succeeded. The comment on the key constants, which says each list has its own key and the lists never overwrite one another, stays true.

Tests should pin down several things. setTaskArray(2, tasks) returns true and getTaskArray2 equals tasks. addTask appends to the end of the numbered list and leaves the other three untouched. removeTask with an index equal to the list size returns false and leaves the list as it was, while a valid index removes exactly that entry. getTaskArray(0) and setTaskArray(5, ...) throw IllegalArgumentException. After clearTaskArrays, all four getters return empty lists. The existing round-trip assertion through setTaskArray2 and getTaskArray2 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * setter writes through commit(), which blocks the calling thread until the value is stored, and
  * every getter supplies a default for a missing key. The task lists are stored as strings produced
  * by ObjectSerializer and decoded on each read, so a getter returns a fresh list and changes to it
- * persist only once passed back to the matching setter.
+ * persist only once passed back to a setter; the list operations further down do that
+ * read-modify-write in one call, and every task list write reports whether commit() succeeded.
  */
 package com.obmelin.hhigh.schoolls.CommonClassPkg;
 
@@ -36,6 +37,10 @@
     private static final String TaskArray2 = "TaskArray2";
     private static final String TaskArray3 = "TaskArray3";
     private static final String TaskArray4 = "TaskArray4";
+    /**
+     * The task list keys in list order, so list number n is stored under TaskArrayKeys[n - 1].
+     */
+    private static final String[] TaskArrayKeys = {TaskArray1, TaskArray2, TaskArray3, TaskArray4};
 
     private static final String ADB = "adb";
     private static final String ADFBN = "adfbn";
@@ -117,7 +122,7 @@
     }
 
     public static boolean setDataLogin(String user){
-        // Alone among the setters this one returns the result of commit(), true when the write
+        // Like the task list setters this one returns the result of commit(), true when the write
         // reached storage.
         return get().edit().putString(userinfo,user).commit();
     }
@@ -139,11 +144,105 @@
     }
 
     public static ArrayList<HashMap<String, String>> getTaskArray1(){
+        return readTaskArray(TaskArray1);
+    }
+
+    public static boolean setTaskArray1(ArrayList<HashMap<String, String>> arrayList){
+        return writeTaskArray(TaskArray1, arrayList);
+    }
+
+    public static ArrayList<HashMap<String, String>> getTaskArray2(){
+        return readTaskArray(TaskArray2);
+    }
+
+    public static boolean setTaskArray2(ArrayList<HashMap<String, String>> arrayList){
+        return writeTaskArray(TaskArray2, arrayList);
+    }
+
+    public static boolean setTaskArray3(ArrayList<HashMap<String, String>> arrayList){
+        return writeTaskArray(TaskArray3, arrayList);
+    }
+
+    public static boolean setTaskArray4(ArrayList<HashMap<String, String>> arrayList){
+        return writeTaskArray(TaskArray4, arrayList);
+    }
+
+    public static ArrayList<HashMap<String, String>> getTaskArray3(){
+        return readTaskArray(TaskArray3);
+    }
+
+    public static ArrayList<HashMap<String, String>> getTaskArray4(){
+        return readTaskArray(TaskArray4);
+    }
+
+    /**
+     * Returns task list number 1 to 4, decoded afresh like the numbered getters.
+     */
+    public static ArrayList<HashMap<String, String>> getTaskArray(int number){
+        return readTaskArray(taskArrayKey(number));
+    }
+
+    /**
+     * Stores task list number 1 to 4 and returns true when the write reached storage.
+     */
+    public static boolean setTaskArray(int number, ArrayList<HashMap<String, String>> arrayList){
+        return writeTaskArray(taskArrayKey(number), arrayList);
+    }
+
+    /**
+     * Appends one task to the end of list number 1 to 4 and stores the list again; returns the
+     * result of the write.
+     */
+    public static synchronized boolean addTask(int number, HashMap<String, String> task){
+        String key = taskArrayKey(number);
+        ArrayList<HashMap<String, String>> arrayList = readTaskArray(key);
+        arrayList.add(task);
+        return writeTaskArray(key, arrayList);
+    }
+
+    /**
+     * Removes the task at index from list number 1 to 4 and stores the list again. An index
+     * outside the list returns false and writes nothing.
+     */
+    public static synchronized boolean removeTask(int number, int index){
+        String key = taskArrayKey(number);
+        ArrayList<HashMap<String, String>> arrayList = readTaskArray(key);
+        if (index < 0 || index >= arrayList.size()) {
+            return false;
+        }
+        arrayList.remove(index);
+        return writeTaskArray(key, arrayList);
+    }
+
+    /**
+     * Removes all four task lists in a single commit, after which every task list getter returns
+     * an empty list.
+     */
+    public static boolean clearTaskArrays(){
+        SharedPreferences.Editor editor = get().edit();
+        for (String key : TaskArrayKeys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Maps a list number from 1 to 4 onto its key; any other number is rejected rather than
+     * falling back to one of the lists.
+     */
+    private static String taskArrayKey(int number){
+        if (number < 1 || number > TaskArrayKeys.length) {
+            throw new IllegalArgumentException("Task list number must be 1 to " + TaskArrayKeys.length + ", got " + number);
+        }
+        return TaskArrayKeys[number - 1];
+    }
+
+    private static ArrayList<HashMap<String, String>> readTaskArray(String key){
         try {
             // The default passed to getString is an already serialized empty list, so a missing
             // key decodes to an empty ArrayList; if decoding fails the exception is printed and a
             // new empty list is returned instead.
-            return (ArrayList<HashMap<String, String>>) ObjectSerializer.deserialize(get().getString(TaskArray1, ObjectSerializer.serialize(new ArrayList<HashMap<String, String>>())));
+            return (ArrayList<HashMap<String, String>>) ObjectSerializer.deserialize(get().getString(key, ObjectSerializer.serialize(new ArrayList<HashMap<String, String>>())));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -153,71 +252,15 @@
         return new ArrayList<HashMap<String, String>>();
     }
 
-    public static void setTaskArray1(ArrayList<HashMap<String, String>> arrayList){
+    private static boolean writeTaskArray(String key, ArrayList<HashMap<String, String>> arrayList){
         try {
-            get().edit().putString(TaskArray1, ObjectSerializer.serialize(arrayList)).commit();
+            return get().edit().putString(key, ObjectSerializer.serialize(arrayList)).commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    public static ArrayList<HashMap<String, String>> getTaskArray2(){
-        try {
-            return (ArrayList<HashMap<String, String>>) ObjectSerializer.deserialize(get().getString(TaskArray2, ObjectSerializer.serialize(new ArrayList<HashMap<String, String>>())));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<HashMap<String, String>>();
-    }
-
-    public static void setTaskArray2(ArrayList<HashMap<String, String>> arrayList){
-        try {
-            get().edit().putString(TaskArray2, ObjectSerializer.serialize(arrayList)).commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setTaskArray3(ArrayList<HashMap<String, String>> arrayList){
         // On a serialization failure the stack trace is printed and putString never runs, so the
-        // previously stored value stays unchanged.
-        try {
-            get().edit().putString(TaskArray3, ObjectSerializer.serialize(arrayList)).commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setTaskArray4(ArrayList<HashMap<String, String>> arrayList){
-        try {
-            get().edit().putString(TaskArray4, ObjectSerializer.serialize(arrayList)).commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static ArrayList<HashMap<String, String>> getTaskArray3(){
-        try {
-            return (ArrayList<HashMap<String, String>>) ObjectSerializer.deserialize(get().getString(TaskArray3, ObjectSerializer.serialize(new ArrayList<HashMap<String, String>>())));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<HashMap<String, String>>();
-    }
-
-    public static ArrayList<HashMap<String, String>> getTaskArray4(){
-        try {
-            return (ArrayList<HashMap<String, String>>) ObjectSerializer.deserialize(get().getString(TaskArray4, ObjectSerializer.serialize(new ArrayList<HashMap<String, String>>())));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<HashMap<String, String>>();
+        // previously stored value stays unchanged and the write reports false.
+        return false;
     }
 
     public static String getADB() {
